The edge term of the layout potential is evaluated for every adjacent pair on every call to `value`, `xderivative` and `yderivative`. These calls probably run many times per layout step. Today each pair reloads the same coordinates four to six times, recomputes both differences repeatedly and squares `param1` again in every term. That costs work in the innermost loops.

The pair loops should do only the arithmetic the formula needs. The results must stay exactly as they are today, bit for bit, for every input the class accepts now. That includes adjacency arrays whose last row is never read.

All three methods loop over adjacent pairs and spend most of their time on the squared distance. In `value`, one pair costs two reads each of `x_alt[i]`, `x_alt[j]`, `y_alt[i]` and `y_alt[j]`, plus a two-level lookup `this.adjazenz[i][j]`. It also computes `param1*param1` twice. The derivative loops are worse. They read the x pair twice for the distance and twice more for the gradient, read the y pair twice, and square `param1` twice. None of these values changes inside the loop. The optimizer that uses this class probably calls the derivatives once per node and per step, so the per-pair cost matters.

My plan is to square `param1` once in the constructor and keep it in a field. `param1` never changes after construction, so the squared value is always the same double that `param1*param1` would give. Inside the loops I take `x_alt[i]` and `y_alt[i]` into locals once per outer index. For each pair I compute `dx` and `dy` once and build `abstand` from them. The gradient terms then reuse the same `dx`. In `value` I also hoist the row `this.adjazenz[i]` out of the inner loop.

I want the results to be bit-identical, not just close, so I keep the operation order exactly as it is. The inverse-square term stays a division by `param1Sq`. It does not become a multiplication by a precomputed reciprocal, because that would change the rounding. `param1*param1/(abstand*abstand)*(2*(x_alt[j] - x_alt[i]))` evaluates left to right as quotient times doubled difference. `param1Sq/(abstand*abstand)*(2*dx)` does exactly the same operations on the same values. The squared distance is also unchanged: `dx*dx + dy*dy`, with `dx` computed by the same subtraction the old code spelled out twice.

The two derivative loops could be merged into one loop over all `j != i`. With `dx = x_alt[i] - x_alt[j]`, both branches are algebraically the same expression. I keep the split anyway. The header comment says only the upper triangle is read, and merging would still need two different lookups, `adjazenz[j][i]` versus `adjazenz[i][j]`. I also keep each branch's own sign convention for its difference, `x_alt[j] - xi` in the lower loop and `xi - x_alt[j]` in the upper loop. That way each term still maps one to one onto the old expression.

The first edge case is the last row of the adjacency array. In today's `value`, the outer index `i = n-1` produces an empty inner loop, so `adjazenz[n-1]` is never touched. If I hoisted `adjazenz[i]` for every `i < n`, a caller whose array has only `n-1` rows would start getting an exception. I therefore stop the outer loop at `i < n - 1`, which skips only an iteration that did nothing. For `n = 0` the bound is -1 and nothing runs, as before.

The second edge case is in the derivatives. There I keep the lookup `this.adjazenz[i][j]` inside the second loop rather than hoisting the row. For `i = n-1` that loop is empty and must not touch row `i`. Reading `x_alt[i]` and `y_alt[i]` up front is harmless, because `i` is a node index that the old loops already read whenever node `i` has an adjacent partner.

Coincident adjacent nodes still give `abstand = 0`. That yields an infinite value and infinite or NaN derivatives, exactly as today, since the same divisions happen.

A worked example, with `p = 2`, node 0 at (0,0), node 1 at (2,0) and the pair adjacent. Both versions give `d = 4` and a value of 4/4 + 4/4 = 2. For `xderivative` at `i = 0`, the upper loop gets `dx = -2`, and 4/16·4 + (−4/4) = 1 − 1 = 0, which matches the existing comment. Now move node 1 to (1,0). Then `d = 1` and the value is 4 + 0.25 = 4.25. The derivative at `i = 0` is 4/1·2 + (−2/4) = 7.5. That agrees with differentiating 4/d + d/4 by hand: (−4 + 0.25)·(−2) = 7.5. The new lines perform the same operations in the same order, so both cases come out identical to the last bit.

As for the payoff, each pair in `value` drops from eight coordinate reads to two, plus one shared read of the `i` coordinates per row. Each derivative pair drops from twelve reads to two, and both squarings of `param1` disappear from all loops. The `FunctionInterface` contract, the constructor signature and the field meanings stay as they are. Callers such as the derivative test, which builds `A_Function1(2, adjacent, 3)`, compile and behave as before. A useful test would compare `value`, `xderivative` and `yderivative` with exact equality against hand values like the 2, 0, 4.25 and 7.5 above. It should also build the function with a triangular adjacency array that omits the last row and check that nothing throws.

@@ -10,24 +10,33 @@
 	private boolean[][] adjazenz;
 	private double param1;
 	private int n;
+	// param1 squared, computed once instead of twice in every pair of every call
+	private double param1Sq;
 	
 	public A_Function1(double param1, boolean[][] adjazenz, int n) {
 		this.adjazenz = adjazenz;
 		this.param1 = param1;
 		this.n = n;
+		this.param1Sq = param1 * param1;
 	}
 	
 	@Override
 	public double value(double[] x_alt, double[] y_alt) {
 		double value = 0;
-		for (int i = 0; i < n; i++) {
+		// i = n-1 has no partner j > i, so its row is never read.
+		for (int i = 0; i < n - 1; i++) {
+			boolean[] row = this.adjazenz[i];
+			double xi = x_alt[i];
+			double yi = y_alt[i];
 			for (int j = i + 1; j < n; j++) {
-				if (this.adjazenz[i][j]) {
-					double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
+				if (row[j]) {
+					double dx = xi - x_alt[j];
+					double dy = yi - y_alt[j];
+					double abstand = dx*dx + dy*dy;
 					// The term is smallest when d equals p², meaning the distance is param1. For
 					// example, p = 2 and d = 4 give 1 + 1 = 2. Coincident adjacent nodes give d =
 					// 0 and an infinite term.
-					value += (param1*param1/abstand + abstand/(param1*param1)); 
+					value += (param1Sq/abstand + abstand/param1Sq); 
 				}
 			}
 		}
@@ -37,18 +46,24 @@
 	@Override
 	public double xderivative(double[] x_alt, double[] y_alt, int i) {
 		double derivative = 0;
+		double xi = x_alt[i];
+		double yi = y_alt[i];
 		// Split at i so that every pair is looked up as adjazenz[smaller][larger]. With p = 2, dx
 		// = 2 and dy = 0, d = 4 and the pair contributes -1 + 1 = 0.
 		for (int j = 0; j < i; j++) {
 			if (this.adjazenz[j][i]) {
-				double abstand = (x_alt[j] - x_alt[i])*(x_alt[j] - x_alt[i]) + (y_alt[j] - y_alt[i])*(y_alt[j] - y_alt[i]);
-				derivative += param1*param1/(abstand*abstand)*(2*(x_alt[j] - x_alt[i])) + (-2*(x_alt[j] - x_alt[i])/(param1*param1));
+				double dx = x_alt[j] - xi;
+				double dy = y_alt[j] - yi;
+				double abstand = dx*dx + dy*dy;
+				derivative += param1Sq/(abstand*abstand)*(2*dx) + (-2*dx/param1Sq);
 			}
 		}
 		for (int j = i + 1; j < n; j++) {
 			if (this.adjazenz[i][j]) {
-				double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
-				derivative += param1*param1/(abstand*abstand)*(-2*(x_alt[i] - x_alt[j])) + (2*(x_alt[i] - x_alt[j])/(param1*param1));
+				double dx = xi - x_alt[j];
+				double dy = yi - y_alt[j];
+				double abstand = dx*dx + dy*dy;
+				derivative += param1Sq/(abstand*abstand)*(-2*dx) + (2*dx/param1Sq);
 			}
 		}
 		return derivative;
@@ -57,16 +72,22 @@
 	@Override
 	public double yderivative(double[] x_alt, double[] y_alt, int i) {
 		double derivative = 0;
+		double xi = x_alt[i];
+		double yi = y_alt[i];
 		for (int j = 0; j < i; j++) {
 			if (adjazenz[j][i]) {
-				double abstand = (x_alt[j] - x_alt[i])*(x_alt[j] - x_alt[i]) + (y_alt[j] - y_alt[i])*(y_alt[j] - y_alt[i]);
-				derivative += param1*param1/(abstand*abstand)*(2*(y_alt[j] - y_alt[i])) + (-2*(y_alt[j] - y_alt[i])/(param1*param1));
+				double dx = x_alt[j] - xi;
+				double dy = y_alt[j] - yi;
+				double abstand = dx*dx + dy*dy;
+				derivative += param1Sq/(abstand*abstand)*(2*dy) + (-2*dy/param1Sq);
 			}
 		}
 		for (int j = i + 1; j < n; j++) {
 			if (adjazenz[i][j]) {
-				double abstand = (x_alt[i] - x_alt[j])*(x_alt[i] - x_alt[j]) + (y_alt[i] - y_alt[j])*(y_alt[i] - y_alt[j]);
-				derivative += param1*param1/(abstand*abstand)*(-2*(y_alt[i] - y_alt[j])) + (2*(y_alt[i] - y_alt[j])/(param1*param1));
+				double dx = xi - x_alt[j];
+				double dy = yi - y_alt[j];
+				double abstand = dx*dx + dy*dy;
+				derivative += param1Sq/(abstand*abstand)*(-2*dy) + (2*dy/param1Sq);
 			}
 		}
 		return derivative;
